When an array property is too large for one reply, ReadPropertyResult reads it index by index, and one failed request anywhere in that sequence fails the whole read. On a long array, a single lost reply throws away everything already fetched. Callers should be able to allow a limited number of repeats, counted over the whole index-by-index read, so that a passing failure does not end it. An index whose own reply is too large should still fail at once. A negative limit should be rejected. Callers who ask for nothing must see today's behaviour.

The fallback exists because some devices cannot return a large array in one reply. The first read aborts, index 0 is read to learn the length, and then indices 1 to that length are read one request at a time. That turns one exchange into many, and each of them can fail on its own. The longer the array, the likelier it is that at least one does.

At present neither step tolerates that. ArraySizeCallback answers a failed request with setException on the result failure. IndexCallback does the same and returns before it reaches its try block. There is no second attempt and no way for a caller to ask for one, so a failure late in the sequence costs as much as a failure at the start: the caller gets an exception and has to begin again with a full read that will abort again.

Take an array of three elements where the request for index 2 fails once and would succeed if sent again. Under the present lines IndexCallback sees failed() return true, stores the failure and returns, and index 3 is never requested. With an allowance of 1, the counter goes from 1 to 0, index 2 is requested again, and when that reply arrives the sequence carries on to index 3 and yields the three-element array.

If index 3 then fails as well, the counter is already 0, so that failure is stored and the read ends. This follows from a choice I make deliberately: the allowance covers the whole index-by-index read, not each index. A per-index allowance of 2 on an array of 500 elements could add about a thousand requests against a device that is struggling, while a shared allowance adds two at most. It is also easier for a caller to reason about, since it caps the extra traffic whatever the array length turns out to be.

A shared allowance also needs very little state. The header already says that every request in the chain reuses one container and that the steps run strictly in sequence, so only one request is outstanding at any time. A single int field that counts down is enough, and it needs no more synchronisation than the container's index, which already depends on the same ordering between callbacks.

Repeating a request is cheap here because of that shared container. When an index read fails, the container still carries the index that was asked for, so I can build another request with the same service code, 101, the same priority and the same container. I pass the same callback object back in, so the repeat continues from where the sequence stands and does not start a fresh collection. Nothing is decoded on the failure path, so a failed attempt cannot leave a duplicate or a gap among the elements.

Reusing the container after a failure is not a new assumption. Callback already does it: after the abort it sets the index to 0 on the very container whose request just failed and sends it again. What still has to be checked is how the service layer treats a reply that arrives after its request has been given up. It probably matches replies to requests by itself, but it deserves a look, because both attempts share one container.

Not every failure is worth repeating. If a single index aborts for buffer overflow or missing segmentation support, that one element does not fit in a reply, and asking again gives the same answer. Callback already tests for exactly these two conditions when it decides whether to start the fallback. I move that test into one small helper and use it in both places, so the two decisions cannot drift apart. In Callback the two nested conditions become one, with the same meaning: an abort, for one of those two reasons, on an ArrayPropertyType.

I do not try to sort the remaining failures into transient and permanent ones. An error reply from the device may well be permanent, and repeating it is wasted effort, but the waste is capped by the allowance and the caller still receives the last failure. A finer classification would need knowledge of reason codes that these lines do not hold, and a wrong guess would quietly disable the option in cases where it is wanted.

The very first read stays outside the option. If it fails for any reason other than the two that start the fallback, the failure is stored as it is now, whatever the allowance. A caller can already repeat a single read by issuing it again at the cost of one request. What a caller cannot do from outside is resume a half-finished sequence, and that is the gap to close. The constructor's comment states this limit, so nobody takes the number for a general retry count.

The option comes in through a second constructor that takes the number, and the four-argument constructor delegates to it with 0. ReadPropertyContext.readAsync builds its result with four arguments, so it compiles as before and gets the same outcomes. With 0 the handler goes straight to setException with the same failure object. A setter would be the alternative, but it could be called while a read is running, and a constructor argument settles the number before the request can be sent. A negative number has no sensible meaning, so it raises IllegalArgumentException instead of passing silently for 0.

There is one more way for a repeat to go wrong: putAsyncRequest can throw CJServiceException when the request is handed over. I store that exception, as Callback does for the request that starts the fallback. Every path therefore either has another request under way or stores an exception, so a caller waiting on the result is not left hanging. I do not count a refused hand-over as something to repeat, since it says that the local service is not accepting work and not that a device missed a message.

The worst case is easy to state. For three elements the present sequence sends at most five requests: the first read, index 0 and three elements. With an allowance of 2 it sends at most seven. The repeats are immediate, with no pause in between. A delay would need a timer that this class does not have, and each attempt probably already waits out a timeout below this level before it is reported as failed.

A test should drive the callbacks with a stub client service. It should pin that an allowance of 0 stores the first index failure without another request, and that an allowance of 1 survives one failure at index 0 or at index 2 and yields all the elements in order. It should also pin that a second failure under that allowance is the one stored, that an index aborting for buffer overflow is not sent again even with allowance left, that a failed first read of another kind is never repeated, and that -1 is rejected at construction.

@@ -5,7 +5,8 @@
  * missing segmentation support and propertyType is an ArrayPropertyType, ArraySizeCallback reads
  * index 0 to learn the length. IndexCallback then reads indices 1 to that length one request at a
  * time and builds a BACnetArray. Every request in the chain reuses and re-indexes the one shared
- * container, so the steps run strictly in sequence.
+ * container, so the steps run strictly in sequence. A failed step ends the read unless the caller
+ * allowed retries, in which case the same index is requested again until the allowance is used up.
  */
 package com.callazo.green.addonsupport.bacnet.impl.result;
 
@@ -47,10 +48,30 @@
      */
     private final BACnetPropertyContainer container;
     private final PropertyType<P> propertyType;
+    /**
+     * How many more failed index reads of the array fallback may be sent again. Counts down over
+     * the whole fallback, not per index; safe as a plain field because the steps run in sequence.
+     */
+    private int retriesLeft;
 
     private final BACnetServiceRequest request;
 
+    /**
+     * Creates a read whose array fallback ends at the first failed index read.
+     */
     public ReadPropertyResult(Context context, int priority, BACnetPropertyContainer container, PropertyType<P> propertyType)
+    {
+        this(context, priority, container, propertyType, 0);
+    }
+
+    /**
+     * Creates a read whose array fallback may repeat failed index reads.
+     *
+     * @param arrayReadRetries how many failed index reads, in total, are sent again before a
+     *                         failure ends the read; the first request is never repeated
+     * @throws IllegalArgumentException if arrayReadRetries is negative
+     */
+    public ReadPropertyResult(Context context, int priority, BACnetPropertyContainer container, PropertyType<P> propertyType, int arrayReadRetries)
     {
         super();
 
@@ -58,6 +79,12 @@
         this.priority = priority;
         this.container = container;
         this.propertyType = propertyType;
+
+        if (arrayReadRetries < 0)
+        {
+            throw new IllegalArgumentException("arrayReadRetries must not be negative: " + arrayReadRetries);
+        }
+        this.retriesLeft = arrayReadRetries;
 
         // 101 = read property service
         this.request = new BACnetServiceRequest(101, priority, container, new Callback());
@@ -86,13 +113,54 @@
         }
     }
 
+    /**
+     * True if the request was aborted because its reply does not fit: buffer overflow or missing
+     * segmentation support.
+     */
+    private boolean isReplyTooLarge(CJServiceRequest failedRequest)
+    {
+        Object failure = failedRequest.getResultFailure();
+        if (!(failure instanceof BACnetAbortException))
+        {
+            return false;
+        }
+        BACnetAbortException abort = (BACnetAbortException) failure;
+        return abort.isBufferOverflow() || abort.isSegmentationNotSupported();
+    }
+
+    /**
+     * Handles a failed index read of the array fallback. While retries are left the same index is
+     * requested again: container still holds it, and reusing the callback keeps what has been
+     * collected so far. Otherwise the failure is stored and the read ends.
+     */
+    private void retryOrFail(CJServiceRequest failedRequest, CJServiceCallback callback)
+    {
+        // A single index that does not fit in a reply will not fit the next time either.
+        if (retriesLeft <= 0 || isReplyTooLarge(failedRequest))
+        {
+            setException(failedRequest.getResultFailure());
+            return;
+        }
+
+        retriesLeft--;
+        BACnetServiceRequest retryRequest = new BACnetServiceRequest(101, priority, container, callback);
+        try
+        {
+            context.getClientService().putAsyncRequest(retryRequest);
+        }
+        catch (CJServiceException e)
+        {
+            setException(e);
+        }
+    }
+
     private class ArraySizeCallback implements CJServiceCallback
     {
         public void serviceCompleted(CJServiceRequest originalRequest)
         {
             if (originalRequest.failed())
             {
-                setException(originalRequest.getResultFailure());
+                retryOrFail(originalRequest, this);
             }
             else
             {
@@ -145,7 +213,7 @@
         {
             if (originalRequest.failed())
             {
-                setException(originalRequest.getResultFailure());
+                retryOrFail(originalRequest, this);
                 return;
             }
 
@@ -199,25 +267,22 @@
             {
                 // Only an abort can start the array fallback; any other failure, or an abort for
                 // another reason or on a non-array type, falls through to setException below.
-                if((Object) originalRequest.getResultFailure() instanceof BACnetAbortException) {
-                    // if the abort is due to buffer overflow or missing segmentation support and we're expecting an array, check the array size and then get all elements one at a time
-                    BACnetAbortException resultFailure = (BACnetAbortException) (Object) originalRequest.getResultFailure();
-                    if((resultFailure.isBufferOverflow() || resultFailure.isSegmentationNotSupported()) && propertyType instanceof ArrayPropertyType) {
-                        // Index 0 asks for the array length rather than an element.
-                        container.setIndex(0);
-                        BACnetServiceRequest internalRequest = new BACnetServiceRequest(101, priority, container, new ArraySizeCallback());
-                        try
-                        {
-                            context.getClientService().putAsyncRequest(internalRequest);
-                        }
-                        catch (CJServiceException e)
-                        {
-                            setException(e);
-                        }
-                        // Returning skips storing the abort; the fallback chain stores the final
-                        // value or exception instead.
-                        return;
+                if(isReplyTooLarge(originalRequest) && propertyType instanceof ArrayPropertyType) {
+                    // we're expecting an array, so check the array size and then get all elements one at a time
+                    // Index 0 asks for the array length rather than an element.
+                    container.setIndex(0);
+                    BACnetServiceRequest internalRequest = new BACnetServiceRequest(101, priority, container, new ArraySizeCallback());
+                    try
+                    {
+                        context.getClientService().putAsyncRequest(internalRequest);
                     }
+                    catch (CJServiceException e)
+                    {
+                        setException(e);
+                    }
+                    // Returning skips storing the abort; the fallback chain stores the final
+                    // value or exception instead.
+                    return;
                 }
 
                 setException(originalRequest.getResultFailure());
